When this status checker runs against a long host list, especially repeatedly with -r, every host prints its full block of lines each cycle. A healthy host looks almost the same as a failing one, so the few hosts that need attention are hard to spot. I want a -q command-line option that shows only hosts where something went wrong in that cycle. For those hosts, the output should be the same complete block as today. The time line of each cycle should still appear, so a watcher can see the checker is alive. Exit codes stay as they are, and the usage text should mention the new option.

Today main parses -v, -r and -l, then loops. Each pass prints a "cycle" time line and calls showStatus for each host. showStatus prints the "host" line and the "dial" header, then calls showDialStatus. It then prints the "gw" header and calls showGatewayStatus. Each of those prints status or error lines through printMessage, which formats with the catalog and writes straight to System.out. There is no way to tell the program "only show me what is broken". With twenty hosts and -r 60, the one failing host is a handful of "***" lines buried in about a hundred normal ones every minute.

The existing failure bookkeeping does not help. m_errors is deliberately sticky: once any host fails, it stays true for the rest of the run, because main uses it only for the final exit code when cycle is 0. I therefore cannot look at m_errors after a host to decide whether that host failed. I need a second flag, m_hostFailed, that is cleared at the start of every showStatus call and set by the same failures that set m_errors.

Failures are recorded in exactly three places. One is the catch in showDialStatus. The other two are in showGatewayStatus: the null-connection branch and the catch. The null-connection message inside connectTo does not set anything itself. Its callers do: getDialData throws and showDialStatus catches, and showGatewayStatus sets the flag right after the null check. Rather than writing two assignments in three places, I introduce a small markError method that sets both m_errors and m_hostFailed, and call it in those three spots. This keeps the exit-code behaviour exactly as it is, since m_errors is still set in the same cases. It also makes it hard for a future failure path to update one flag and forget the other.

For holding output back, every line for a host already funnels through printMessage. That includes the error line connectTo prints when the drone connects but gets no interface. So printMessage is the natural choke point. When a hold list is active, printMessage appends the formatted line to it instead of printing. showStatus creates that list at the start when quiet mode is on. Once both checks are done, it detaches the list and prints the held lines in order only if m_hostFailed is set.

A failing host therefore produces exactly the same lines, in exactly the same order, as it would without -q, just slightly later. A healthy host produces nothing. I store the lines in a Vector, since the file already uses Vector everywhere and it needs no new import.

I considered filtering at a coarser level instead. One option was to skip showStatus for hosts that passed last cycle. Another was to print only the "error" lines. The first would hide a host that recovers and fails again within a cycle, and it needs state across cycles. The second would strip the context that makes an error line readable: which host, and whether it was the Dial or the ScsiGateway section. Holding the whole per-host block keeps the output self-explanatory.

The "cycle" line is printed by main before any showStatus call, and at that point the hold list is null. So it goes straight out in quiet mode too, which is what the task asks for. In a quiet -r run with everything healthy, you see one time line per cycle and nothing else. That shows the loop is alive without noise.

The hold list is null whenever output goes straight out, so without -q nothing changes. printMessage prints immediately, showStatus never creates a list, and markError setting m_hostFailed has no visible effect. The only other place m_hostFailed is read is the flush in showStatus, which runs only when a list exists.

One edge case is -v combined with -q. The drone's say method writes "Drone: ..." directly with System.out.println, bypassing printMessage. In quiet verbose mode those lines are therefore not held. They appear for every host, including healthy ones, and they come before that host's held block rather than interleaved with it. I am not rerouting say through the catalog, because that would change the existing verbose output format, for instance by adding the "trace" indentation. Instead I leave a comment at say noting that its lines are never held back. Verbose output is a debugging aid anyway, and someone asking for it wants to see it.

Another edge case is an exception escaping showStatus before the flush. Both showDialStatus and showGatewayStatus catch Throwable, so the flush is always reached in practice. The one exception is a catalog load failure in initCatalog, which calls System.exit, and then nothing matters. Because I detach m_held into a local before printing, a later printMessage can never append to a stale list. If the flush were ever skipped, the next showStatus in quiet mode replaces the list anyway.

Option parsing gets one more branch next to -v that sets dl.m_quiet. Putting it in its own branch ahead of the generic "-" check matters. Today an unknown option such as -q falls into the startsWith("-") branch, which empties the host list and prints the usage text. After the change -q is accepted in any position, before or after -l or host names, just like -v. The usage lines gain "[-q]" after "[-v]" in both forms. That is the one text change a caller running without -q could notice, and only when the usage is printed.

As an example, take hosts hostA, which answers both components, and hostB, whose Dial_IfServer login times out, run with -r 0. Today the output is the time line, then "Host: hostA", "  -Dial-", the O/S, Version and Build status lines, "  -ScsiGateway-" and hostA's ping status. That is followed by "Host: hostB", "  -Dial-", "    *** java.lang.Exception: Connection Timeout (...)", "  -ScsiGateway-" and hostB's gateway line, and the exit code is 1. With -q added, the time line is printed, hostA's block is dropped, and hostB's block is printed exactly as before. The exit code is still 1.

If both hosts are healthy, today prints both blocks and exits 0. With -q it prints only the "Time: ..." line and exits 0.

A test should pin down several things. Without -q the output is unchanged. With -q, a failing host's block appears complete and in order, and a healthy host contributes no lines. The time line is printed every cycle regardless, and the exit status under -r 0 still reflects any failure. Since the existing test drives HostStatus.main with an argument array, these cases fit that pattern. One assertion can also check that -q no longer triggers the usage text.

@@ -56,6 +56,21 @@
    * Once set it stays set, so in a single run one failing host among many still gives exit code 1.
    */
   protected boolean m_errors = false;
+  /**
+   * Set by -q: the lines for a host are held back and printed only if that host has a failure,
+   * so a long host list shows just the hosts that need attention. The time line of each cycle is
+   * always printed.
+   */
+  protected boolean m_quiet = false;
+  /**
+   * Set by any failure while the current host is checked and cleared at the start of each host,
+   * unlike m_errors, which stays set for the whole run.
+   */
+  protected boolean m_hostFailed = false;
+  /**
+   * Lines held back for the current host in quiet mode; null whenever output goes straight out.
+   */
+  protected Vector m_held = null;
 
   public static void main(String args[]) {
 
@@ -66,6 +81,9 @@
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-v")) {
         dl.m_verbose = true;
+      } else if (args[i].equals("-q")) {
+        // Show only hosts with a failure in the current cycle.
+        dl.m_quiet = true;
       } else if (args[i].equals("-r")) {
         // A trailing -r or -l with no value stops option parsing, and the hosts gathered so far
         // are kept.
@@ -100,9 +118,9 @@
     } // eof for(args)
 
     if (args.length == 0 || hosts.size() == 0) {
-      System.out.println("Usage: java HostStatus [-v] [-r secs] host [...host]");
+      System.out.println("Usage: java HostStatus [-v] [-q] [-r secs] host [...host]");
       System.out.println("          or");
-      System.out.println("       java HostStatus [-v] [-r secs] -l hostlist");
+      System.out.println("       java HostStatus [-v] [-q] [-r secs] -l hostlist");
       System.exit(1);
     }
 
@@ -169,12 +187,38 @@
   }
 
   protected void showStatus(String hostname) {
+    m_hostFailed = false;
+    if (m_quiet) {
+      // Hold this host's lines until it is known whether anything failed.
+      m_held = new Vector(10);
+    }
+
     printMessage("host", new Object[] { hostname });
 
     printMessage("dial",null);
     showDialStatus(hostname);
     printMessage("gw",null);
     showGatewayStatus(hostname);
+
+    if (m_held != null) {
+      // Detach first so later messages go straight out again.
+      Vector held = m_held;
+      m_held = null;
+      if (m_hostFailed) {
+        for (int i = 0; i < held.size(); i++) {
+          System.out.println((String) held.elementAt(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Records a failure for the whole run (m_errors, used for the exit code) and for the host being
+   * checked (m_hostFailed, used by quiet mode).
+   */
+  protected void markError() {
+    m_errors = true;
+    m_hostFailed = true;
   }
 
   protected void showDialStatus(String hostname) {
@@ -182,7 +226,7 @@
       byte[] dialData = getDialData(hostname);
       parseXML(dialData);
     } catch (Throwable t) {
-      m_errors = true;
+      markError();
       printMessage("error", new Object[] { t.toString() });
     }
   }
@@ -195,7 +239,7 @@
       // connectTo returns null when the thread connected but the component lookup gave nothing; a
       // timeout instead throws and is caught below.
       if (ja == null) {
-        m_errors = true;
+        markError();
         printMessage("error",new Object[] {
           "Connection to \""+component+"\" failed"
         });
@@ -204,7 +248,7 @@
       printMessage("status", new Object[] { ja.ping() });
 
     } catch (Throwable t) {
-      m_errors = true;
+      markError();
       printMessage("error", new Object[] { t.toString() });
     }
   }
@@ -327,7 +371,13 @@
   protected void printMessage(String msgKey, Object[] args) {
     // Every line of output goes through the catalog, so a custom catalog file can change all
     // wording.
-    System.out.println(getMessage(msgKey, args));
+    String line = getMessage(msgKey, args);
+    if (m_held != null) {
+      // Quiet mode: keep the line until showStatus knows whether the host failed.
+      m_held.addElement(line);
+      return;
+    }
+    System.out.println(line);
   }
 
   protected String getMessage(String msgKey, Object[] args) {
@@ -487,6 +537,8 @@
 
     // 
     // utility #3
+    // Writes straight to System.out, so with -v and -q together these lines are never held back
+    // and appear ahead of a failing host's block.
     protected void say(String message) {
       System.out.println("Drone: "+message);
     }
